The vehicle-select dialog's view model leaves no trace of what it does. A failed vehicle load only turns into a UI state, an unsuccessful response that is not the error kind passes silently while the dialog stays on loading, and a VIN entry that yields no vehicle looks the same as one that never returned. Make the start and outcome of loads and VIN entry, and each selection, visible in the app's log, with failures standing out and carrying their cause. The message texts must not contain VINs or user ids. States, events and their order stay as they are.

The class makes several decisions that matter when someone says the dialog misbehaves, and it records none of them. The load sets State.Loading, asks vehicleRepository for the user's vehicles, and then branches on the response. VIN entry suspends on the launcher and either emits VehicleDetermined or does nothing. A selection goes to selectedVehicleLoader and out as an event. After the fact there is no way to tell which of these paths ran.

The worst spot is the response branching. There is a branch for VehicleRepoResponse.Successful and one for VehicleRepoResponse.Unsuccessful.Error, and nothing after them. The nesting of Error inside Unsuccessful suggests there are probably other unsuccessful kinds. If one arrives, neither branch runs, no state follows State.Loading, and the dialog keeps showing progress. That is indistinguishable from a slow network call. I want a final branch that logs a warning with the simple class name of the response. I am deliberately not setting a state there: which state fits is a product decision, and the request is for diagnostics with behaviour held still. A comment in that branch says so, so the next reader does not take it for an oversight.

For the error branch, the exception already travels into State.NetworkError, but whether anything downstream prints it is not something I can count on. Logging it at WARNING together with the throwable gives the stack trace at the point where the failure is first understood. The exception's own text comes from elsewhere and could carry request details, so it is worth checking what the repository puts in it; the message texts I write contain none.

For the mechanism I choose java.util.logging over android.util.Log. Both end up in the system log on a device, but the Android class is a stub in plain JVM unit tests and throws there unless the build is configured otherwise, and a view model is exactly the sort of class that gets tested that way. Injecting a logger through the constructor would be the other route, but VehicleModule builds this class with four arguments, and a diagnostic aid does not justify touching that. A file-private logger keeps the constructor as it is. Its name, VehicleSelectDialog, is short enough to serve as a log tag without being cut.

On levels, I use INFO for normal steps and WARNING for the two failure paths. FINE would be tempting for the start of a load, but it is dropped under the default settings on Android, and the start line is what makes a hung call recognisable: a start with no outcome after it. These actions happen at the pace of a person tapping a dialog, so volume is not a concern.

The successful load deserves more than a count. The state carries both the list and the currently selected VIN, and a VIN that matches nothing in the list would probably leave the dialog with no highlighted entry. So the message distinguishes three cases: nothing selected, selected vehicle in the list, selected vehicle not in the list. That describes the mismatch without writing the VIN itself, which identifies a person's car and has no place in a log. The user id stays out for the same reason.

Take a response with three vehicles and a stored selection whose VIN belongs to none of them. Today the state becomes WithVehicles with that list and VIN, and nothing else happens. Afterwards the state is the same, preceded by "Loaded vehicles: 3, selected vehicle not in the list". Now take an unsuccessful response that is not Error: today there is silence and the state remains Loading; afterwards the state still remains Loading, but a warning names the response type.

For VIN entry, one line goes before the launcher call and one after it, with different wording for a vehicle and for null. If the launcher throws or the coroutine is cancelled, only the first line appears, which is itself informative. I do not wrap the call in a catch, since that would change how failures and cancellation propagate. In onVehicleSelected the line sits between storing the selection and emitting the event, so it confirms the store call returned, and the documented order holds.

A test can attach a handler to the named logger and feed in each response kind, checking level, the attached throwable on the error path, and the three selection wordings. It should also assert that no message contains the VIN or user id used in the fixture, and that the sequence of states and events matches today's, including no state after Loading for the unhandled response.

@@ -19,6 +19,12 @@
 import com.jalrirel.android.shared.services.SelectedVehicleLoader
 import com.jalrirel.android.vehicleselect.viewmodels.VehicleSelectDialogViewModel.Event
 import com.jalrirel.android.vehicleselect.viewmodels.VehicleSelectDialogViewModel.State
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages must not contain VINs or user ids. The name doubles as the log tag on a device, so it
+// is kept short.
+private val vehicleSelectLog = Logger.getLogger("VehicleSelectDialog")
 
 class DefaultVehicleSelectDialogViewModel(
     private val vehicleRepository: VehicleRepository,
@@ -32,6 +38,7 @@
     EventfulViewModel<Event> by EventfulViewModelImplementation<Event>() {
     override fun addVehicleClicked() {
         launch {
+            vehicleSelectLog.info("VIN entry started")
             // Suspends until the VIN-entry creation flow finishes, tagged with the select-dialog
             // flow.
             val newCreatedVehicle = vinEntryVehicleCreateLauncher.createVehicleFromVinEntry(
@@ -39,10 +46,14 @@
                 VehicleAddFlow.SELECT_VEHICLE_DIALOG
             )
             // null means no vehicle was created
-            if (newCreatedVehicle != null)
+            if (newCreatedVehicle != null) {
+                vehicleSelectLog.info("VIN entry finished with a new vehicle")
                 // A newly created vehicle is emitted directly. Unlike onVehicleSelected, it is not
                 // passed to setSelectedVehicle.
                 emitEvent(Event.VehicleDetermined(newCreatedVehicle))
+            } else {
+                vehicleSelectLog.info("VIN entry finished without a vehicle")
+            }
         }
     }
 
@@ -51,14 +62,35 @@
         // arrives.
         setState(State.Loading)
 
+        // A start message with no outcome after it points to a call that never returned.
+        vehicleSelectLog.info("Loading vehicles")
         val userVehiclesResponse = vehicleRepository.getVehiclesForUser(currentUserId)
         if (userVehiclesResponse is VehicleRepoResponse.Successful) {
             val vehiclesAsList = userVehiclesResponse.payload
             // This is null when no vehicle is currently selected.
             val currentlySelectedVin = getSelectedVin()
+            val selection = when {
+                currentlySelectedVin == null -> "no vehicle selected"
+                vehiclesAsList.any { it.vin == currentlySelectedVin } ->
+                    "selected vehicle in the list"
+                else -> "selected vehicle not in the list"
+            }
+            vehicleSelectLog.info("Loaded vehicles: ${vehiclesAsList.size}, $selection")
             setState(State.WithVehicles(vehiclesAsList, currentlySelectedVin))
-        } else if (userVehiclesResponse is VehicleRepoResponse.Unsuccessful.Error)
+        } else if (userVehiclesResponse is VehicleRepoResponse.Unsuccessful.Error) {
+            vehicleSelectLog.log(
+                Level.WARNING,
+                "Loading vehicles failed",
+                userVehiclesResponse.exception
+            )
             setState(State.NetworkError(userVehiclesResponse.exception))
+        } else {
+            // No state is set for other responses, so observers stay on State.Loading.
+            val responseType = userVehiclesResponse.javaClass.simpleName
+            vehicleSelectLog.warning(
+                "Loading vehicles ended with unhandled response $responseType, state stays Loading"
+            )
+        }
     }
 
     private suspend fun getSelectedVin() = selectedVehicleLoader.getSelectedVehicle()?.vin
@@ -67,6 +99,7 @@
         // The selection is stored before the event is emitted, so the loader already holds it when
         // observers react.
         selectedVehicleLoader.setSelectedVehicle(vehicle)
+        vehicleSelectLog.info("Vehicle selected and stored")
         emitEvent(Event.VehicleDetermined(vehicle))
     }
 
